When the train transfer lookup on the inland flight order detail page fails, the train section stays on screen. It then shows an empty or out-of-date train block under the order, alongside the error dialog. The train section should disappear when its request fails. It should come back when a later train request succeeds, for example after the user retries. Failures of the main order request should not touch the train section. The dialogs shown today must stay exactly as they are.

The loading callback handles two kinds of requests, and it tells them apart by whether the request tag contains "sendTrainTransferInfo". On success of the train request, it looks up the inner view group inside `fragment.trainInfoLayout` and hands it to the fragment to fill. On failure of the train request, it dismisses the dialog tagged "tag_customer_view_1". Every failure then falls through to `DialogHelper2.showErrorDialog` with "click_tag_for_excute_5". Nothing in the failure path touches `trainInfoLayout` at all. Whatever that layout showed before, whether a placeholder, an empty frame or an earlier result, stays visible after the train lookup has failed.

That is the gap. The train block is supplementary to the flight order. Leaving it half-rendered after its own request failed makes the page look broken even once the user dismisses the error dialog. What I want is plain visibility handling. A train failure hides the section. A train success makes sure the section is visible before it is filled, so a retry that succeeds after an earlier failure shows the data again instead of filling a hidden view.

I put this in a small private helper on the callback that takes the wanted state and sets `View.VISIBLE` or `View.GONE` on `fragment.trainInfoLayout`. Both the success and failure branches for the train tag call it. The field is already used with `findViewById` here, so it is probably a `View` and can be held in a local of that type. That needs an import of `android.view.View` next to the existing `ViewGroup` import. The helper returns early when the layout is null. On success that cannot matter, since the next line dereferences the layout anyway. On failure, though, the request can fail before the layout exists, and the failure path never dereferenced it before, so it must not start throwing now. The helper also skips `setVisibility` when the state already matches, which avoids a needless layout pass on repeated calls.

Another approach would be to suppress the error dialog for train failures, since the section simply disappears. I decline that. The dialog and its "click_tag_for_excute_5" tag probably drive behaviour in the fragment's dialog handling, such as a retry or closing the page, and the task is only about the section on screen. The dismissal of "tag_customer_view_1" also stays, and it still runs before the error dialog. The only change there is that the hide happens first in that branch.

I also considered making `setVisibility` calls inline in both branches rather than a helper. With the null check and the state comparison, that would duplicate several lines in two places for the same concern. One helper keeps both branches readable and makes the rule easy to find.

Edge cases. A non-train failure, such as the main order detail request, does not enter the train branch, so the train section keeps whatever state it had. A non-train success goes down the ads and detail path, which I leave untouched: segments still start at 1, a null flight list still passes null to `requestAds`, and the fill order is unchanged. A train success after a train failure flips the section back to visible and fills it. Two train failures in a row leave it gone without a second `setVisibility` call.

For example, take a first train request that fails and then a retried train request that succeeds. Today the section stays visible with its previous content through the failure, and the retry fills it. With the new lines, the failure sets it to `GONE` before the dialog appears, and the retry sets it to `VISIBLE` and then fills the train group. Now take a failed order detail request with a train section already filled. Today and after the change, the train section stays as it was and the same error dialog appears.

The class header comment describes the callback's behaviour, so it gains a sentence about hiding and re-showing the train section. The comments on the train branches are updated to match. A test should pin down four things. The train section is `GONE` after a train failure. It is `VISIBLE` after a later train success. A non-train failure leaves its visibility alone. A train failure with a null layout does not throw and still shows the error dialog.

@@ -2,10 +2,12 @@
  * Loading callback for the order detail fragment. A train transfer result fills the inner train
  * info view group. Any other successful load requests ads for the inland order detail page with
  * one search segment per flight, then fills the order detail, delivery status and recommendations.
- * Any failure shows an error dialog tagged click_tag_for_excute_5.
+ * Any failure shows an error dialog tagged click_tag_for_excute_5. A failed train transfer request
+ * also hides the train section, and a later train transfer result shows it again.
  */
 package ctrip.android.view.flight.inland.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import ctrip.android.activity.CtripBaseActivityV2;
@@ -34,8 +36,10 @@
     @Override
     public void onSuccess(String paramString, ResponseModel paramResponseModel, boolean paramBoolean) {
         // The train view group is looked up inside trainInfoLayout, so that layout must already be
-        // inflated when the train result arrives.
+        // inflated when the train result arrives. The section is shown again first, in case an
+        // earlier train request failed and hid it.
         if (paramString.contains("sendTrainTransferInfo")) {
+            setTrainInfoVisible(true);
             FlightOrderDetailFragment.access$4200(fragment, (ViewGroup) this.fragment.trainInfoLayout.findViewById(R.id.flight_order_detail_train_info_layout));
         } else {
             // one ad search segment per flight of the order
@@ -69,10 +73,27 @@
     @Override
     public void onFail(String paramString, ResponseModel paramResponseModel, boolean paramBoolean) {
         if (paramString.contains("sendTrainTransferInfo")) {
-            // A failed train request first dismisses the dialog tagged tag_customer_view_1. Every
+            // A failed train request first hides the train section, so no empty or stale train
+            // info stays on the page, and dismisses the dialog tagged tag_customer_view_1. Every
             // failure then shows the same error dialog.
+            setTrainInfoVisible(false);
             fragment.dismissDialog("tag_customer_view_1");
         }
         DialogHelper2.showErrorDialog(paramResponseModel, fragment, (CtripBaseActivityV2) fragment.getActivity(), true, "click_tag_for_excute_5");
     }
+
+    /**
+     * Shows or hides the train transfer section of the order detail. Does nothing when the layout
+     * is not inflated yet or already has the wanted visibility.
+     */
+    private void setTrainInfoVisible(boolean visible) {
+        View trainLayout = fragment.trainInfoLayout;
+        if (trainLayout == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (trainLayout.getVisibility() != visibility) {
+            trainLayout.setVisibility(visibility);
+        }
+    }
 }
